The conversation list can be handed a null row view. When a position has no message, or a message has a display type with no builder, getView logs at most and returns whatever convertView it got. That is null on a first layout. When a row is recycled, it is a stale row that keeps showing some earlier message's nick, text and time at the wrong position.

Every position should get a proper row that matches its view type, with nothing left over from a recycled message. Unknown display types should still show the message's text and time instead of an empty or stale row.

Today getView fetches the item and, only when it is non-null, switches on its display type. Each of the six handled types goes to a builder that calls prepareViewAndHolder with its own layout and fills the holder. The method then returns convertView. Two paths never touch convertView. One is a null message, which skips the whole switch. The other is the default branch, which only calls Logger.w. On both paths the adapter returns exactly what the list passed in.

That is wrong in two ways. When the list has no view to recycle, convertView is null, so getView returns null. The list cannot lay out a null child and will most likely fail on it. When the list does recycle, it hands over a view from the bucket that getItemViewType named. For a null item that is the DISPLAY_TEXT_FULL bucket, so the returned view is an old full text row. It still carries the previous message's avatar, nick, text, time and status icon, and it appears at a position that has no message at all.

An example shows it. Say position 12 has no item and the list has nothing to recycle: the present code returns null for it. Say instead the list recycles a full text row that last showed "see you at eight" from some nick at 19:40 with a success icon: the present code returns that row untouched, and the conversation shows a phantom copy of that message. The default branch has the same flaw, one level down. getViewTypeCount is one bucket per MessageDisplayType value. So a display type added to the enum later, with no case here, gets its own bucket, and its first row comes back as null.

getItemViewType already settles how a missing item is classified: it files a null item as DISPLAY_TEXT_FULL. I keep that mapping. The view getView returns for that position is what goes back into the full text bucket, so it must be a real full text layout with a valid holder. Any other layout would be handed later to getTextFullMsgView as convertView, and that builder would then look for avatar and nick views the layout lacks. So for a null message I build the full text layout through prepareViewAndHolder and clear every field it has. The avatar gets no drawable, the nick and text become empty, and the time shows nothing and has no status icon. The avatar is cleared with setImageDrawable(null) rather than setImageBitmap. That leaves the ImageView with no drawable at all.

An empty but valid row is a better choice than anything else the code suggests. I could give the null item its own view type, but that would shift getViewTypeCount away from the enum and break the rule that ordinals double as view types. I could also return a bare View that is not inflated from a layout, but it would land in the full text bucket without a holder and poison later recycling. Making the row invisible is fragile too, because every other builder would then have to reset visibility.

For the default branch the fix is to render something real. The system layout is the natural fallback. It shows only the message text and its time, it needs no author, and getSystemMsgView already fills it from any message. The unknown type's bucket only ever receives views produced by this fallback, so the recycled view there is always a system row, and the builder's holder lookups match. The warning stays in place and keeps its text, so an unhandled type still shows up in the log, but the user now sees the message instead of nothing or an unrelated row.

The blank row must look like any other full row: the same container backgrounds, the same paddings and the same time indent. Otherwise a recycled row would keep an outgoing background from its last message. processCommonMsgViewFields does all of this today, but it reads everything from a Message, which the blank row does not have. I therefore split it along the lines it already has. The first piece applies the container backgrounds and paddings from two flags, outgoing and compact. The second sets the time text and the status drawable, starts a pending frame animation, and applies the empty-status indent. processCommonMsgViewFields keeps its name and signature. It works out isOutgoing as before and then calls both pieces, passing the message's formatted time, its status image and isPending(). So text and voice rows behave exactly as now. The blank row calls the same pieces, with incoming and full for the container and no time, no drawable and not pending for the status.

The time-and-status piece takes the time as a CharSequence and passes it straight to setText, as the present line does with getTimeFormatted(). setText treats null as empty text, so the blank row gets no time without any special case. With a null drawable the indent logic takes its existing else branch and uses mEmptyMsgStatusLeftPaddingInPixels. The blank row therefore lines up with rows that show a time but no icon. The pending check now tests the passed flag instead of calling message.isPending() inside, and it still requires the drawable to be an AnimationDrawable before it calls start().

The ordering constraint inside the container piece does not change. Backgrounds are still set before paddings, because a background drawable with its own padding replaces the view's padding. The statements move as a block into the new method, in the same order and at the same indentation. The comment on that ordering still holds.

The comments need to match the new behaviour. The note in getView says an unhandled type is logged and convertView is returned unchanged, which is no longer true. It will say the type is logged and shown with the system layout, so the list never gets a null or stale view. The comment in getItemViewType will add that the null item gets a blank row of the full text layout. processCommonMsgViewFields keeps a short summary, and the longer explanation of outgoing, compact and content panel backgrounds moves to the method that now applies them.

The two examples change as follows. For position 12 with no item and no view to recycle, getView inflates the full text layout and returns it. The avatar is empty, the nick and text are blank, the time is empty and indented by mEmptyMsgStatusLeftPaddingInPixels, and the backgrounds are the incoming full ones. For the recycled "see you at eight" row, the same call wipes that message's content, so nothing of it shows at position 12. A message with an unknown display type and text "x joined" gets a system row reading "x joined" with its time, instead of null.

One edge case is worth stating. If the null item arrives before any holder with a time view has been created, mEmptyMsgStatusLeftPaddingInPixels is computed in createViewHolder as usual. The full text layout has a time view, so the indent is ready before the blank row's padding is applied. Rows for handled types see no difference at all, since their builders and the values they pass are unchanged.

A test should pin down four things. First, getView never returns null, whether or not a recycled view is given. Second, for a null item the returned view's holder has an empty nick, text and time and no status drawable, even when the recycled view held a message. Third, an unknown display type yields a row whose system text equals the message text. Fourth, ordinary outgoing and incoming rows, compact and full, keep their existing backgrounds, paddings and pending animation start.

@@ -89,7 +89,8 @@
 	public int getItemViewType(int position) {
 		Message msg = getItem(position);
 		// The enum ordinal doubles as the view type, so it lies in 0 to getViewTypeCount() - 1, as
-		// the adapter requires. A null item is treated as a full text row.
+		// the adapter requires. A null item is treated as a full text row, and getView gives it a
+		// blank row of that layout.
 		return msg != null ? msg.getDisplayType().ordinal() : MessageDisplayType.DISPLAY_TEXT_FULL.ordinal();
 	}
 	
@@ -105,7 +106,8 @@
 		Message message = getItem(position);
 		if (message != null) {
 			// Each builder passes convertView to prepareViewAndHolder with its own layout. An
-			// unhandled type is logged, and convertView is returned unchanged.
+			// unhandled type is logged and shown with the system layout, so the list never gets a
+			// null view or a stale row back.
 			switch (message.getDisplayType()) {
 				case DISPLAY_TEXT_FULL:
 					convertView = getTextFullMsgView(convertView, message);
@@ -127,23 +129,37 @@
 				    break;
 				default:
 					Logger.w("requested getView() for unknown viewType: " + message.getDisplayType() + ", getView.position: " + position);
+					convertView = getSystemMsgView(convertView, message);
 				    break;
 			}
+		} else {
+			// getItemViewType files a missing item under the full text type, so it gets a blank
+			// row of that layout instead of a null or recycled view.
+			convertView = getEmptyTextFullMsgView(convertView);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Sets the parts shared by text and voice rows. An outgoing full row gets the outgoing full
-	 * drawable and a top border padding. An outgoing compact row gets only the outgoing color and
-	 * no top padding. The content panel background depends on direction alone.
+	 * Sets the parts shared by text and voice rows: the container backgrounds and paddings for the
+	 * message's direction, and the time with the send-status icon.
 	 */
 	private void processCommonMsgViewFields(final Message message, boolean isCompact) {
 		boolean isOutgoing = false;
 		if (message.getDirection() == MessageDirection.OUTGOING)
 			isOutgoing = true;
 		
+		applyContainerBackgrounds(isOutgoing, isCompact);
+		applyTimeWithStatus(message.getTimeFormatted(), message.getStatusImage(), message.isPending());
+	}
+	
+	/**
+	 * Sets the container backgrounds and paddings. An outgoing full row gets the outgoing full
+	 * drawable and a top border padding. An outgoing compact row gets only the outgoing color and
+	 * no top padding. The content panel background depends on direction alone.
+	 */
+	private void applyContainerBackgrounds(boolean isOutgoing, boolean isCompact) {
 		int generalContainerBGResId = 0;
 		int generalContainerPaddingTop = 0;
 		if (!isCompact) {
@@ -193,8 +209,14 @@
 		mViewHolder.message_content_panel.setBackgroundResource(contentPanelBGResId);	
 		mViewHolder.message_content_panel.setPadding(contentPanelPaddingLeft, contentPanelPaddingTop, contentPanelPaddingRight, contentPanelPaddingBottom);
 		
-		mViewHolder.message_time_with_status.setText(message.getTimeFormatted());
-		Drawable newStatusDrawable = message.getStatusImage();
+	}
+	
+	/**
+	 * Shows the time with the status icon to its left. A null time shows no text, and a null
+	 * icon indents the time by the width an icon would take.
+	 */
+	private void applyTimeWithStatus(CharSequence time, Drawable newStatusDrawable, boolean isPending) {
+		mViewHolder.message_time_with_status.setText(time);
 		mViewHolder.message_time_with_status.setCompoundDrawablesWithIntrinsicBounds(newStatusDrawable, null, null, null);
 		
 		// Starts at 0, so a recycled row that had the indent loses it when this message has a
@@ -203,7 +225,7 @@
 		if (newStatusDrawable != null) {
 			// A pending message's status may be a frame animation, which does not run until it is
 			// started.
-			if (message.isPending() && newStatusDrawable instanceof AnimationDrawable) {
+			if (isPending && newStatusDrawable instanceof AnimationDrawable) {
 				AnimationDrawable pendingMessageFrameAnimation = (AnimationDrawable) newStatusDrawable;
 				pendingMessageFrameAnimation.start();
 			}
@@ -269,6 +291,23 @@
 		processBasicTextMsgViewFields(message, false);
 
 		return view;		
+	}
+	
+	/**
+	 * Builds a full text row with nothing in it, for a position whose item is missing. Every field
+	 * is cleared, because a recycled row would otherwise keep showing the message it last held.
+	 */
+	private View getEmptyTextFullMsgView(View convertView) {
+		View view = prepareViewAndHolder(convertView, R.layout.list_item_conversation_message_text_full);
+		
+		mViewHolder.full.message_avatar.setImageDrawable(null);
+		mViewHolder.full.message_nick.setText(null);
+		mViewHolder.text.message_text.setText(null);
+		// Styled like an incoming full row, with no time and no status icon.
+		applyContainerBackgrounds(false, false);
+		applyTimeWithStatus(null, null, false);
+
+		return view;
 	}
 	
 	private View getTextCompactMsgView(View convertView, final Message message) {
